The compound interest screen only copes with a whole number for the term. Someone with a deposit of one and a half years has to work out 18 months first, because a decimal term ends in an exception. Let the term take a decimal fraction, settle it on the nearest whole month in either unit, and keep results for ordinary whole-number terms as they are.

The term is read with Integer.parseInt and then, when termUnit is "Year", multiplied by 12. That parse throws NumberFormatException on any text with a decimal point, and nothing around it catches the exception. The principal and the rate are already read as BigDecimal, so the term is the odd one out. Part years are a normal way to state a deposit length, and the calculation itself wants months, so the only thing in the way is how the text becomes a month count.

I read the term as a BigDecimal, multiply by 12 while it still has its fraction, and only then round to a whole month. The order matters: rounding first would turn 1.5 years into 2 years. With "1.5" and "Year", the present lines throw; the new ones compute 18.0 and give 18. With "2.33" the product is 27.96, which becomes 28, the month count a person typing that figure most likely means. With "2" both versions give 24. I use HALF_UP explicitly instead of RoundingModes.SCALE_MODE, because that constant serves money amounts and a later change to it should not move the length of a term.

The alternative is to reject any fraction that does not land on an exact month. That would refuse 2.33, and it would need another message for little gain. Rounding also gives a simple rule for the month unit, where "6.4" becomes 6. A very small term such as 0.02 years comes to 0.24 and rounds to 0, so it probably ends up with the same message as a typed zero, which seems acceptable.

Leaving int parsing behind needs care with large values, since intValue on a BigDecimal silently drops the high bits. I cap the month count at Integer.MAX_VALUE before converting. This also changes two extreme cases: digits too long for an int no longer throw, and 400000000 years no longer wraps to 505032704 in the multiplication but stays at the cap. The term limit further on should then turn both away, provided maxCount is an ordinary small bound, which I still have to check. The variable term stays an int, so whatever uses it afterwards needs no adjustment.

The field must also let a decimal point be typed, so I set its input type to a decimal number in onCreate and give it the same leading-dot guard as the other two inputs. The comment there, which says decimal term text throws, has to change with it. Any length limit in the layout is worth checking, as a short one could cut off "2.33". Tests should pin 1.5 years to 18 months, 2.33 years to 28, 2 years to 24, 18 months to 18, and an oversized number to the cap rather than a wrapped value. The main menu opens this screen with a plain Intent, and that keeps working.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.ralvevio.allbankbalancecheck.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ads.AdBannerHelper;
 import app.databinding.FinanceCalculatorCompoundInterestBinding;
@@ -57,25 +59,41 @@
         binding.yearsText.setOnClickListener(this);
         binding.monthsText.setOnClickListener(this);
 
-        // Only the amount and rate inputs get the leading-dot guard. The term is parsed with
-        // Integer.parseInt, so decimal text there throws NumberFormatException.
+        // The term takes a decimal point so that part years such as 1.5 can be typed.
+        binding.termInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // All three inputs accept decimals, so each one gets the leading-dot guard.
         InputHelper.guardLeadingDot(binding.principleAmountInput);
         InputHelper.guardLeadingDot(binding.rateOfInterestInput);
+        InputHelper.guardLeadingDot(binding.termInput);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the typed term as a whole number of months. The term may have a fraction in either
+     * unit, so 1.5 years gives 18; a result between two months goes to the nearest one, and a
+     * half goes up.
+     */
+    public final int readTermInMonths() {
+        BigDecimal months = new BigDecimal(binding.termInput.getText().toString());
+        if (this.termUnit.equalsIgnoreCase("Year")) {
+            months = months.multiply(new BigDecimal(12));
+        }
+        // Rounding comes after the conversion, otherwise 1.5 years would count as 2 years.
+        months = months.setScale(0, RoundingMode.HALF_UP);
+        // intValue drops the high bits of a larger number, so an oversized term is capped first.
+        return months.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
     }
 
     @SuppressLint("WrongConstant")
     public final void calculateCompoundInterest() {
         BigDecimal principal = new BigDecimal(binding.principleAmountInput.getText().toString());
         BigDecimal rate = new BigDecimal(binding.rateOfInterestInput.getText().toString());
-        int term = Integer.parseInt(binding.termInput.getText().toString());
-        if (this.termUnit.equalsIgnoreCase("Year")) {
-            term *= 12;   // months
-        }
+        int term = readTermInMonths();
 
         if (!principal.equals(InputHelper.zeroAmount)
                 && !rate.equals(InputHelper.zeroAmount)
